When a customer picks a different store, the saved customer switches to it, but the saved store details (survey and e-commerce links, phone, coordinates, floor map, aisle flag, hours) still belong to the previous store until the start-up load runs again. Screens reading those details can therefore show the wrong phone number or map. Choosing a store should bring the saved details in line with it as soon as its data arrives, exactly as start-up does. A store without hours, or a successful response carrying no store, must not crash either path.

There are two routes to the same request here. setStoreInfo reads the saved customer, calls getStoreByIdVMProcess with the browse id and then observes the answer. resultSetStore saves the customer, reads it back and calls getStoreByIdVMProcess with the browse id too, but it simply returns the view model. Only the first route copies the answer into AppPreferences, so the details follow the customer on one route and not on the other.

The consequence is a split state. After resultSetStore the customer already carries the new browse id, while keys such as phone, latitude, storeFloorMap and surveyURL keep whatever the last setStoreInfo wrote. MainActivity calls StoreTask.setStoreInfo(this), so the mismatch probably heals the next time that screen sets itself up. Until then, anything that reads the customer and the details together gets two different stores.

Take a customer who browses store 12, with phone saved as "555-0112", and who picks store 40, whose phone is "555-0140". Today resultSetStore saves browse id 40 and sends the request for "40", but nothing in it writes the phone, so the preference still reads "555-0112". With the new code the same request goes out, and when the successful response holding store 40 arrives the phone preference becomes "555-0140". A latitude of 41.5 is saved as the text "41.5", just as setStoreInfo saves it.

The cause is that fetching and applying are tied together only inside setStoreInfo. I want one private step that asks for a store by id, attaches the existing observer and hands back the view model. Both public methods can then go through it, and a third route added later would get the copying without anyone having to remember it. setStoreInfo ignores the returned view model, while resultSetStore returns it as it does now.

A tempting shortcut is to copy the details straight from the StoreModel that resultSetStore receives. I decide against it. That object probably comes from a list of stores, and I would have to check that such entries carry the survey link, the floor map and the hours. If they do not, the shortcut would overwrite good values with empty ones. The refetch is already being made, and its answer is what the start-up path trusts, so using that answer gives both routes the same source.

Another option is to have resultSetStore call setStoreInfo after saving. That would send the by-id request a second time for every choice, and it would also bring in the customer!! read, which throws when no customer is saved. resultSetStore deliberately tolerates that case today by sending the text "null" as the id. I keep that tolerance: the id expression stays as it is, and a response to such a request that holds no store object changes nothing.

The order of calls matters. setStoreInfo first starts the request and then reads observable, which is nullable and is dereferenced with !!. I keep that order in the shared step, because the observable may well be assigned by the request itself. resultSetStore therefore attaches its observer after the same call that already makes this safe at start-up.

Attaching before the view model is returned has a useful effect as well. If a caller then observes the same observable, LiveData notifies observers of equal state in the order they were added, so the details are saved before the caller's own handler reacts. A caller that moves to another screen on success would find the new values in place. Callers still receive the activity's StoresViewModel and need no change.

The view model is scoped to the activity, so both routes may run on one activity and leave more than one observer on it. Each would then write the same fields from the same response, which is redundant but harmless, and they go away with the activity. I do not clear existing observers first, since removing every observer of the owner would also drop those that callers attach. With two choices in quick succession the last response delivered decides the saved details, which normally matches the last choice.

Reusing the observer in the store-choosing flow also spreads its weak spots, so those need attention now. The hours are read with storeHours!! after all eight preferences are written. For a store with null hours, setStoreInfo today saves the eight values and then throws. If I reused that unchanged, picking such a store would start to crash a flow that currently survives it. The new code saves the same eight values and calls makeDateFormat only when there are hours to pass.

That choice has a limit. When the hours are missing, whatever makeDateFormat produced for an earlier store probably stays where it was put. I have no established way to blank it from here, and inventing a key or a placeholder would be a guess about what readers expect. Whether a clearing call belongs in CommonUtility still has to be checked; leaving it alone is better than a crash.

The response condition has the same problem. It evaluates response.data!!.has("store"), so a successful response with null data throws, although the comment above it promises that anything without a store object is ignored. A "store" key holding JSON null passes has and then fails in getAsJsonObject. Asking whether the element under "store" is a JSON object covers absent data, an absent key and a null value in one test. A response that does hold a store object goes through exactly as before.

Since both routes and setBrowseStore need the same view model, I also fold the three copies of the factory and provider code into one private function. The shared step needs it anyway, and it guarantees that a choice and a start-up load on one activity talk to the same instance. Copying the fields moves into its own function, with keys, values and order unchanged, so existing saved data stays readable. The public signatures stay put, including the message parameter.

A test should pin the new outcome first: after resultSetStore, delivering a successful response for the chosen store leaves all eight preferences holding that store's values, and the returned view model is the activity's own. Next come a store with null hours, which saves the eight values and throws nothing, and successful responses with null data, with no "store" key and with a null "store", which leave the preferences alone. One more case should run setStoreInfo with a complete store and confirm the same values and the same call to makeDateFormat as today.

@@ -2,9 +2,10 @@
  * Loads and changes the customer's store through a StoresViewModel scoped to the activity, so
  * every method here shares one instance for a given activity. setStoreInfo fetches the browse
  * store by id and, on a good response, copies its URLs, flags, coordinates, phone and floor map
- * into AppPreferences, then passes its hours to CommonUtility.makeDateFormat. setStore sets the
- * browse store for non-home types. resultSetStore saves the chosen store into the customer and
- * refetches it by the saved browse id.
+ * into AppPreferences, then passes its hours, if it has any, to CommonUtility.makeDateFormat.
+ * setStore sets the browse store for non-home types. resultSetStore saves the chosen store into
+ * the customer, refetches it by the saved browse id and copies the response into AppPreferences
+ * in the same way as setStoreInfo.
  */
 package com.weldevik.harvestmarket.tasks
 
@@ -24,16 +25,29 @@
     private var dialogFragment: DialogFragment? = null
 
     fun setStoreInfo(activity: FragmentActivity) {
-        val factory: StoresViewModel.Factory =
-            StoresViewModel.Factory(activity.application)
-        val storeByIdVM: StoresViewModel =
-            ViewModelProvider(activity, factory).get(StoresViewModel::class.java)
-
         // load the customer's browse store
         val customer: CustomerModel? = AppPreferences.getCustomer(activity)
         // A saved customer is required, because a null customer makes the !! throw.
-        storeByIdVM.getStoreByIdVMProcess(customer!!.browseStoreId.toString())
+        fetchStoreDetails(customer!!.browseStoreId.toString(), activity)
+    }
+
+    // Returns the one StoresViewModel that belongs to the given activity.
+    private fun storesViewModelFor(activity: FragmentActivity): StoresViewModel {
+        val factory: StoresViewModel.Factory =
+            StoresViewModel.Factory(activity.application)
+        return ViewModelProvider(activity, factory).get(StoresViewModel::class.java)
+    }
+
+    // Requests the store by id and saves its details once the response arrives.
+    private fun fetchStoreDetails(
+        storeId: String,
+        activity: FragmentActivity,
+    ): StoresViewModel {
+        val storeByIdVM = storesViewModelFor(activity)
+        // The request goes first, because the observable is only read after it has been started.
+        storeByIdVM.getStoreByIdVMProcess(storeId)
         observeViewModelGetStoreBYId(storeByIdVM, activity)
+        return storeByIdVM
     }
 
     private fun observeViewModelGetStoreBYId(
@@ -43,27 +57,35 @@
         // Only non-null, successful responses whose data holds a "store" object are handled, and
         // anything else is ignored without logging.
         storeByIdVM.observable!!.observe(activityContext) { response ->
-            if ((response != null) && response.isSuccessful && response.data!!.has("store")) {
+            if ((response != null) && response.isSuccessful &&
+                response.data?.get("store")?.isJsonObject == true
+            ) {
                 val store: StoreModel =
                     BaseApiResponse.getResponseObject(
                         StoreModel::class.java,
                         response.data!!.getAsJsonObject("store")
                     )!! as StoreModel
 
-                AppPreferences.save("surveyURL", store.surveyURL)
-                AppPreferences.save("ecommerceURL", store.ecommerceUrl)
-                AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
-                AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
-                // Coordinates are saved as text through toString().
-                AppPreferences.save("latitude", store.latitude.toString())
-                AppPreferences.save("longitude", store.longitude.toString(), )
-                AppPreferences.save("phone", store.phone)
-                AppPreferences.save("storeFloorMap", store.storeFloorMap)
+                saveStoreDetails(store)
+            }
+        }
+    }
 
-                // storeHours must be non-null, and if it is null the !! throws after the
-                // preferences above were already written.
-                CommonUtility.makeDateFormat(store.storeHours!!)
-            }
+    private fun saveStoreDetails(store: StoreModel) {
+        AppPreferences.save("surveyURL", store.surveyURL)
+        AppPreferences.save("ecommerceURL", store.ecommerceUrl)
+        AppPreferences.save("storeAisleAvailable", store.isStoreAisleAvailable)
+        AppPreferences.save("surveyImageMediaPath", store.surveyImageMediaPath)
+        // Coordinates are saved as text through toString().
+        AppPreferences.save("latitude", store.latitude.toString())
+        AppPreferences.save("longitude", store.longitude.toString())
+        AppPreferences.save("phone", store.phone)
+        AppPreferences.save("storeFloorMap", store.storeFloorMap)
+
+        // A store may come without hours, and then there is nothing to format.
+        val storeHours = store.storeHours
+        if (storeHours != null) {
+            CommonUtility.makeDateFormat(storeHours)
         }
     }
 
@@ -88,14 +110,14 @@
         activityContext: AppCompatActivity,
     ): StoresViewModel {
 //set Store
-        val factory: StoresViewModel.Factory = StoresViewModel.Factory(activityContext.application)
-        val storesViewModel = ViewModelProvider(activityContext, factory).get(
-            StoresViewModel::class.java
-        )
+        val storesViewModel = storesViewModelFor(activityContext)
         storesViewModel.setBrowseStore(store.storeId)
         return storesViewModel
     }
 
+    // Saves the chosen store into the customer and refetches it. The store details in
+    // AppPreferences follow when the response arrives, and until then, or if the request fails,
+    // they are still those of the previous store.
     fun resultSetStore(
         store: StoreModel,
         storeType: StoreType, message: String,
@@ -122,17 +144,10 @@
         // above.
         AppPreferences.save(customerModel)
 
-        val factory: StoresViewModel.Factory = StoresViewModel.Factory(activityContext.application)
-        val storesViewModel = ViewModelProvider(activityContext, factory).get(
-            StoresViewModel::class.java
-        )
         val save_customer = AppPreferences.getCustomer(activityContext)
         // If no customer is saved, the safe call yields null and toString() sends the text "null"
         // as the id.
-        storesViewModel.getStoreByIdVMProcess(save_customer?.browseStoreId.toString())
-
-        return storesViewModel
-
+        return fetchStoreDetails(save_customer?.browseStoreId.toString(), activityContext)
     }
 
 
